The folder screen loads its folder exactly once, when its view model is constructed. If that load fails, or the folder changes afterwards, the user has to leave the screen and come back to get fresh content.

Make it possible for the screen to ask for the folder to be loaded again, and to observe whether such a requested load is still running, so that it can show a refresh indicator. A new request should replace a load that is still in progress, and the indicator must not switch off early when requests overlap. The automatic first load stays as it is and does not count as a refresh.

Today the only place in these lines that starts a load is the init block, which runs viewModelScope.launch { fetchFolder() }. The Job that launch returns is dropped, so after construction nothing can tell whether the load is still running, and nothing short of cancelling viewModelScope can stop it. The comment there says it plainly: loading starts once per view model instance. A retry button or a pull-to-refresh gesture therefore has nothing on the view model to call and nothing to observe.

I add a public reloadFolder() to the view model and a read-only StateFlow<Boolean> called reloading. The screen could launch fetchFolder from a scope of its own, but then the load would depend on the lifetime of the composition, and two launches could overlap without either knowing of the other. The view model already owns the scope and the first load, so it is the right owner for later loads too. I keep the flag outside FolderState because a field there would mean changing the state class, while a separate flow leaves every existing reducer alone. The constructor also stays as it is, which matters because FolderPresenterFactory passes its ten arguments by position from Java.

When a request arrives during a load, I have two choices: ignore the request, or cancel the old load and start over. Ignoring is simpler, but if fetchFolder collects a flow that never ends, every request would be ignored for good. Replacing the running load works in both situations, and it matches what a user expects from asking again. For that the view model has to remember the newest job, so init now stores its Job in loadJob as well. The first load is still launched at the same moment and in the same scope.

The order inside reloadFolder matters. The scope probably dispatches immediately on the main thread, so an eager launch could run part of fetchFolder before the old load is cancelled and before reloading is true. I therefore create the new job with CoroutineStart.LAZY, store it in loadJob, cancel the previous job, set the flag, attach a completion handler and only then start the job. The handler clears the flag only if loadJob is still that same job. Completion also covers failure and cancellation, so a load that throws does not leave the indicator on. If the scope is already cancelled, the new job is cancelled from the outset, so the handler fires and the flag returns to false.

Take a folder whose first load has finished. At present the screen keeps that result, and fetchFolder has run once. With the change, one call to reloadFolder() moves reloading from false to true, runs fetchFolder a second time, and sets reloading back to false when that run completes. Now take two calls in quick succession, producing jobs A and B. B replaces A in loadJob before A is cancelled, so when A completes, its handler finds B there and does nothing. The flag stays true until B completes.

One point still has to be checked in fetchFolder itself. If it hands its work to executeFlow, that flow runs in a job of its own, which cancelling loadJob does not reach, and reloading would turn false as soon as the flow has been started. In that case fetchFolder should wait for the job it gets back. It should also let a CancellationException pass instead of turning it into an error message.

Tests should pin down that construction alone calls fetchFolder once and leaves reloading false, and that a request turns the flag on and then off, including when the load throws. The overlapping case deserves its own test: after a second request the first load is cancelled, and reloading remains true until the second load ends. A request made during the first load should cancel that load in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the folder screen's state and the services needed to load and act on a folder.
- * Construction immediately launches fetchFolder in the view model scope. Helpers in other files
+ * Construction immediately launches fetchFolder in the view model scope, and reloadFolder runs it
+ * again on request, replacing a load that is still running. Helpers in other files
  * change state only through updateState and executeFlow, which expose the protected Mavericks
  * setState and execute. Mavericks builds instances through the companion factory, which reads the
  * folder id from the navigation args and hands construction to an injected factory.
@@ -20,7 +21,12 @@
 import com.rennonix.offline.manager.OfflineManager
 import com.rennonix.usermanagement.UserAccount
 import com.rennonix.videos.metadata.data.VideoMetadataRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.config.ShareUrlResolver
 import app.config.UrlResolver
@@ -37,6 +43,14 @@
     val analyticsLogger: AnalyticsLogger,
     val userProfile: UserAccount,
 ) : MavericksViewModel<FolderState>(initialState) {
+    // The newest load, whether it was started by construction or by reloadFolder.
+    private var loadJob: Job? = null
+
+    private val mutableReloading = MutableStateFlow(false)
+
+    /** True while a load requested through [reloadFolder] is running; the first load does not set it. */
+    val reloading: StateFlow<Boolean> = mutableReloading.asStateFlow()
+
     /** Lets this view model's own helpers in other files update the state (setState is protected). */
     internal fun updateState(reducer: FolderState.() -> FolderState) = setState(reducer)
 
@@ -45,9 +59,29 @@
 
 
     init {
-        // Launching here starts loading once per view model instance, and the coroutine ends when
-        // viewModelScope is cancelled.
-        viewModelScope.launch { fetchFolder() }
+        // Launching here starts the first load of each view model instance. The coroutine ends when
+        // viewModelScope is cancelled or reloadFolder replaces it.
+        loadJob = viewModelScope.launch { fetchFolder() }
+    }
+
+    /**
+     * Loads the folder again, cancelling a load that is still running. Call it on the main thread.
+     * [reloading] stays true until the newest requested load completes, fails or is cancelled.
+     */
+    fun reloadFolder() {
+        val previous = loadJob
+        // Started lazily so that the old load is cancelled and the flag is set before fetchFolder runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { fetchFolder() }
+        loadJob = job
+        previous?.cancel()
+        mutableReloading.value = true
+        job.invokeOnCompletion {
+            // A replaced load must not clear the flag of the load that replaced it.
+            if (loadJob === job) {
+                mutableReloading.value = false
+            }
+        }
+        job.start()
     }
 
     companion object : MavericksViewModelFactory<FolderViewModel, FolderState> {
